A scripted Huggy route can only run once and stop, or jump from the last node back to the first. For patrols along a corridor, mappers have to list every node twice in reverse, and keep both halves in sync by hand. Routes should have an opt-in back-and-forth setting that turns around at either end. Routes without it must behave exactly as they do now.

In route mode the director reads Index from the MapDirector compound and clamps negatives to 0. When a node comes within 0.8 blocks it does index++ and then writes Index back. Once Index reaches the list size there are only two outcomes. With Loop set it wraps to 0. Without Loop, navigation stops every tick. So with three nodes A, B, C the best a map can do is A, B, C, A, B, C. To get a patrol of A, B, C, B, A, the nodes have to be duplicated in reverse order. That is the awkwardness I want to remove.

I'll add a PingPong boolean to the compound. It only counts when the list has at least two nodes, because with one node there is nothing to turn around to. I'll also keep a stored direction. The direction can't live in a local, since the compound is the only thing that survives between calls; that is also how Index and WaitRemaining carry over. The file already reads and writes ints through m_128451_ and m_128405_, so I'll store Direction as 1 or -1 with those calls rather than bring in a new boolean setter. A missing Direction reads as 0, and I treat anything not negative as forward. That way existing compounds start moving forward.

The step is applied where the node is reached. index += step replaces index++. When PingPong is active and the new index falls outside the list, I flip the step and move two places in the new direction. Take three nodes going forward: reaching node 2 gives 3 under the present lines. Without Loop that means a stop on the next tick, and with Loop it means a wrap to 0. Under the new lines, 3 flips the step to -1 and the index becomes 1. Going backward, reaching node 0 gives -1. Today that would be clamped to 0 on the next tick, so node 0 would be visited a second time. With the bounce the step becomes 1 and the index becomes 1. Because the bounce happens before Index is written, a route that starts inside the list never stores an out-of-range Index. So the existing size check still only handles the Loop and stop cases.

Without PingPong, step is always 1 and Direction is never written. Those compounds therefore stay byte for byte what they are today. If a ping-pong route's list shrinks below the stored Index, the existing branch still decides: Loop wraps to 0 and otherwise the route stops. That seems reasonable and needs no special case. Wait handling is untouched. Each reached node, including the turnaround nodes, still sets WaitRemaining from Wait. The comment above the clamp describes only the wrap and stop behaviour, so it needs a sentence about PingPong and the meaning of Direction.

A test should drive three nodes with PingPong. The Index sequence after each reached node should be 1, 2, 1, 0, 1, with Direction changing sign at 2 and at 0. A second case should show that a single node with PingPong behaves exactly like a plain one-node route. A third should check that a route without PingPong never gains a Direction key.

@@ -37,8 +37,12 @@
         ListTag nodes = state.m_128437_("Nodes", 10);
         // A negative Index clamps to 0. Index equals the list size after the last node; with Loop
         // and 3 nodes, 3 wraps to 0. Without Loop, navigation is stopped each tick, and an empty
-        // list always stops, so m_128728_ never runs on no nodes.
+        // list always stops, so m_128728_ never runs on no nodes. With PingPong and at least 2
+        // nodes the route turns around at either end instead, so a route that starts inside the
+        // list stays inside it; Direction holds 1 or -1 and a missing Direction means forward.
         int index = Math.max(0, state.m_128451_("Index"));
+        boolean pingPong = state.m_128471_("PingPong") && nodes.size() > 1;
+        int step = pingPong && state.m_128451_("Direction") < 0 ? -1 : 1;
         if (index >= nodes.size()) {
             if (!state.m_128471_("Loop") || nodes.isEmpty()) {
                 huggy.m_21573_().m_26573_();
@@ -60,7 +64,13 @@
             huggy.m_21051_(Attributes.f_22279_).m_22100_(Math.max(0.01, Math.min(1.0, speed)));
             // Node counts as reached within 0.8 blocks
             if (huggy.m_20182_().m_82557_(target) < 0.64) {
-                index++;
+                index += step;
+                if (pingPong && (index < 0 || index >= nodes.size())) {
+                    // Turn around at the end: with 3 nodes, reaching 2 heads for 1, and reaching
+                    // 0 on the way back heads for 1 again
+                    step = -step;
+                    index += 2 * step;
+                }
                 state.m_128405_("WaitRemaining", state.m_128451_("Wait"));
                 huggy.m_21573_().m_26573_();
             } else if (huggy.f_19797_ % 10 == 0 || huggy.m_21573_().m_26571_()) {
@@ -69,6 +79,9 @@
         }
 
         state.m_128405_("Index", index);
+        if (pingPong) {
+            state.m_128405_("Direction", step);
+        }
         huggy.getPersistentData().m_128365_("MapDirector", state);
         return true;
     }
